The code that maps a file under the Installation or UnInstallation directory to its place in the install tree exists twice, in two private methods that differ only in the directory name they strip. Each copy rebuilds the same separator regex with the same OS check, and both carry their own comments. Any fix to that mapping, such as the separator handling, has to be made twice and kept in step. I want one mapping used by both the install move and the uninstall removal. Results on every platform must stay exactly as they are today.

At startup, copyFiles walks every regular file under the Installation directory and asks createDestFile where that file belongs. removeFiles does the same for marker files under UnInstallation and asks createRemoveFile. Both helpers take the absolute path and remove the first match of their segment name followed by a separator. They return a new File for what is left. The code is the same in both, apart from the constant concatenated into the regex: INSTALL_PATH in one and UNINSTALL_PATH in the other. Even the local variable names match.

The duplicated part is also the delicate part. On macOS and Linux the separator is appended as is. Everywhere else the separator is doubled, so that on Windows the regex sees an escaped backslash and matches one literal backslash. That OS choice, and the reasoning behind it, now lives in two places. The comment on isOSX has to refer to both methods. Anyone who later touches the separator handling has to notice the twin and change it too, or installs and uninstalls will map paths differently.

I plan a single private helper that takes the file and the segment to strip. It builds the regex exactly as today, from the segment, the same (isOSX | isLinux) choice between one and two separators, and replaceFirst with EMPTY_STRING. copyFiles passes INSTALL_PATH and removeFiles passes UNINSTALL_PATH. Both old methods go away. They are private, so nothing elsewhere in the program can depend on their names. One comment then documents the mapping, with an Installation example and an UnInstallation example.

I considered keeping createDestFile and createRemoveFile as one-line wrappers around the helper. They would add names without adding meaning, because the segment constant at the call site already says which tree is meant. I also considered replacing the OS check with a quoted pattern. That would change results on systems that are neither Windows, macOS nor Linux, and this task is meant to be a pure consolidation. If the separator handling needs to change, that can be done in the one remaining place later.

Two comments describe the old structure and have to be corrected. The INSTALL_PATH comment says createDestFile strips the segment, so it will name copyFiles instead, since that is where the stripping is requested. The comment on isOSX says it picks the separator regex in createDestFile and createRemoveFile, so it will name the new helper. The UNINSTALL_PATH comment already credits removeFiles, and removeFiles keeps doing that job, so it stays.

Here is a concrete case on Linux. The file /opt/app/Installation/lib/a.jar maps today through createDestFile, which uses the regex "Installation/", to /opt/app/lib/a.jar. With the helper and INSTALL_PATH the regex is the same and the result is the same. On Windows, a marker C:\app\UnInstallation\lib\old.jar maps today through createRemoveFile to C:\app\lib\old.jar, because the segment is followed by two backslash characters that the regex reads as one literal backslash. The helper builds the same two-character tail and gives the same C:\app\lib\old.jar.

Edge cases stay as they are, because the regex does not change. Only the first occurrence is removed, so a path with the segment nested twice keeps the inner one. The match is a plain substring match, so "Installation/" would also match inside a directory named UnInstallation if one appeared in a path under the Installation tree. That oddity is unchanged and should not be fixed by accident here. The parent-directory checks and the delete order in removeFiles, where the marker is deleted before the mapped file, are not touched.

A test should check the mapping for both segments on the platform it runs on. It should cover a file directly under the segment, a file in a nested subdirectory, and a path containing the segment twice, where only the first is removed. It should assert the same strings the two old methods produced. Because the helper is private, the easiest check is probably through copyFiles and removeFiles against a temporary working tree, which may still need to be arranged.

@@ -55,7 +55,7 @@
 
     /**
      * Relative directory, resolved against the working directory, whose files are moved one level
-     * up into the install tree at startup; createDestFile strips this segment from each path.
+     * up into the install tree at startup; copyFiles strips this segment from each path.
      */
     public static final String INSTALL_PATH = "Installation";
 
@@ -100,8 +100,7 @@
 
     /**
      * Compares os.name with "Mac OS X" ignoring case; together with isLinux it picks the
-     * path-separator regex in createDestFile and createRemoveFile and relaxes the root check in
-     * startFromCD.
+     * path-separator regex in stripPathSegment and relaxes the root check in startFromCD.
      */
     private static final boolean isOSX = System.getProperty("os.name")
             .toUpperCase().equalsIgnoreCase("MAC OS X");
@@ -632,7 +631,7 @@
         for (int i = 0; i < fileList.size(); i++) {
             File sourceFile = (File) fileList.get(i);
 
-            File destFile = createDestFile(sourceFile);
+            File destFile = stripPathSegment(sourceFile, INSTALL_PATH);
 
             // Missing parent directories are created first; the check that follows catches a
             // parent that could not be created or exists as a regular file.
@@ -676,29 +675,16 @@
     }
 
     /**
-     * Removes the first "Installation" plus separator from the absolute path; on Windows the
-     * backslash is doubled so the regex matches one literal backslash, e.g.
-     * "C:\app\Installation\lib\a.jar" becomes "C:\app\lib\a.jar", and on macOS or Linux
-     * "/opt/app/Installation/lib/a.jar" becomes "/opt/app/lib/a.jar".
-     */
-    private static File createDestFile(File sourceFile) {
-        String filename = sourceFile.getAbsolutePath();
-
-        String destName = filename.replaceFirst(INSTALL_PATH
-                + ((isOSX | isLinux) ? File.separator : (File.separator + File.separator)),
-                EMPTY_STRING);
-
-        return new File(destName);
-    }
-
-    /**
-     * Same mapping as createDestFile but for the UnInstallation segment, giving the file the
-     * marker stands for.
-     */
-    private static File createRemoveFile(File sourceFile) {
-        String filename = sourceFile.getAbsolutePath();
-
-        String destName = filename.replaceFirst(UNINSTALL_PATH
+     * Removes the first occurrence of the given segment plus separator from the absolute path,
+     * giving the install-tree file for a file under Installation or a marker under
+     * UnInstallation; on Windows the backslash is doubled so the regex matches one literal
+     * backslash, e.g. "C:\app\Installation\lib\a.jar" becomes "C:\app\lib\a.jar", and on macOS
+     * or Linux "/opt/app/UnInstallation/lib/a.jar" becomes "/opt/app/lib/a.jar".
+     */
+    private static File stripPathSegment(File file, String segment) {
+        String filename = file.getAbsolutePath();
+
+        String destName = filename.replaceFirst(segment
                 + ((isOSX | isLinux) ? File.separator : (File.separator + File.separator)),
                 EMPTY_STRING);
 
@@ -725,7 +711,7 @@
         for (int i = 0; i < fileList.size(); i++) {
             File file = (File) fileList.get(i);
 
-            File removeFile = createRemoveFile(file);
+            File removeFile = stripPathSegment(file, UNINSTALL_PATH);
 
             if (!file.delete() || !removeFile.delete()) {
                 logger.log(Level.SEVERE, "File \"" + file.getAbsolutePath()
